A defocus save is reported as successful whenever a file sits at the target path, even if the native step returned an error, left an empty file, or never ran and the file belongs to an earlier picture. The user then gets a broken or wrong image as the result. A save should succeed only when the defocus reports no error and really wrote data. Otherwise it should report failure with the picture count already reset, leave no broken file behind, and never overwrite or delete an existing picture.

The outcome of a save currently hangs on one test, `new File(path).exists()`. The value returned by `doDefocus` is logged, and when it is nonzero `pictureCount` becomes -1, but control then falls through to the same existence check. If the native code created the file and gave up halfway, `imagePath` is pointed at that file and message 64 goes out. The view is thus told two things at once: a count that marks failure and a message that marks success. The existing comment even spells this out, so it is known behaviour, but I see no reason to want it.

The existence check is also weak in the other direction, because nothing makes sure the path is free beforehand. It is built from the model and the current time, and I can't tell from here how fine the time part of `buildFileName` is; it probably goes no finer than seconds. If a picture already has that name, the defocus is pointed straight at it. When `defocusLib` is null the result is 0 and nothing is written, yet the old file satisfies the check and is presented as the new picture.

Two examples show the difference. Say `doDefocus` returns 3 after writing 120000 bytes. Today `pictureCount` is -1, `imagePath` is the truncated file and message 64 is sent; with the stricter condition the file is deleted, `pictureCount` is -1 and message 66 is sent. Now say the name is IMG_A, IMG_A.jpg already exists and there is no library. Today message 64 is sent with the older picture's path. With a free name chosen first, the path is IMG_A_1.jpg, its length is 0, message 66 is sent and IMG_A.jpg is untouched.

So the condition becomes a zero result together with `output.length() > 0`. `File.length()` gives 0 for a missing file, so this covers absence and emptiness in one test. I considered writing to a temporary name and renaming on success, which would also protect an existing picture. But the native side receives the path, and I would have to check whether it cares about the extension; renaming also adds another step that can fail. Picking an unused final name gives the same protection with less to go wrong.

The free name matters for the cleanup too. Deleting leftovers is only safe if the file at that path came from this run, and the search for an unused path is what establishes that. A small window remains between the check and the native write if another saver picks the same name, and I accept it. The suffix is formatted with `%s` rather than `%d`, so the digits do not change with the device locale. The first candidate is formatted exactly as before, so names differ only when there is a clash.

On the failure path the order needs care as well. Message 66 is sent before `pictureCount` is set to -1 when the file is missing, and this code runs on its own thread, "thread-do-defocus", so a handler could read the old count. Setting the count first closes that gap and lets the separate nonzero branch go away, since every nonzero result now reaches this same place. `imagePath` is still assigned only on success. If the leftover cannot be deleted, a warning is logged and failure is reported anyway.

A test should pin down four cases: result 0 with data gives 64 and the new path; a nonzero result with data gives 66, a count of -1 and no file; result 0 with an empty file gives the same; and a name clash leaves the older picture intact whatever the result. Whoever handles message 64 should still be checked for any reliance on it arriving with a count of -1, though that seems unlikely. The comments describing the old rule have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the native defocus on the captured pair and writes the result to a new JPEG in the camera
- * directory, named from the model and the current time. If the file exists, imagePath points to
- * it. Below API level 21, EXIF is restored and a media record is inserted and broadcast. Message
- * 64 is then sent; if the file is missing, message 66 is sent and pictureCount is set to -1.
+ * directory, named from the model and the current time, with a numeric suffix if that name is
+ * taken. If the defocus returns 0 and the file holds data, imagePath points to it. Below API level
+ * 21, EXIF is restored and a media record is inserted and broadcast. Message 64 is then sent.
+ * Otherwise any leftover file is deleted, pictureCount is set to -1 and message 66 is sent.
  */
 package com.teltario.camera.view;
 
@@ -25,19 +26,16 @@
 
     @Override
     public final void run() {
-        String path = String.format("%s/%s%s", new Object[]{ImageStorage.cameraDirPath, Utility.buildFileName(this.view.activity, this.view.mModel, System.currentTimeMillis()), ".jpg"});
+        String path = buildFreePath();
         long startTime = System.currentTimeMillis();
         Log.d("CameraApp", "[Perf] jni doDefocus ++ entertime ");
-        // With no library the result is 0, and the outcome rests only on whether the file exists.
+        // With no library the result is 0, but no file is written, so the save fails below.
         int result = this.view.defocusLib != null ? this.view.defocusLib.doDefocus(path, this.view.jpegQuality, this.view.mOrientation) : 0;
         Log.d("CameraApp", "[Perf] jni doDefocus -- elapsetime = " + (System.currentTimeMillis() - startTime));
         Log.d("CameraApp", "defocusview, doThread res = " + result);
-        // A nonzero result sets pictureCount to -1, but if the file was still written, success
-        // message 64 follows.
-        if (result != 0) {
-            this.view.pictureCount = -1;
-        }
-        if (new File(path).exists()) {
+        // A file alone is no proof of success: the defocus may have failed partway through it.
+        File output = new File(path);
+        if (result == 0 && output.length() > 0) {
             this.view.imagePath = path;
             Log.d("CameraApp", "defocusview, startDoDefocusThread file exits = " + path);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -52,8 +50,23 @@
             ControllerMessages.sendEmptyMessage(this.view.mController, 64);
             return;
         }
-        Log.d("CameraApp", "defocusview, file not exits");
+        Log.d("CameraApp", "defocusview, no usable file");
+        // The path was free before the defocus, so a file found here is a leftover of this run.
+        if (output.exists() && !output.delete()) {
+            Log.w("CameraApp", "defocusview, could not delete " + path);
+        }
+        // Set before the message is sent, so that its handler sees the new value.
+        this.view.pictureCount = -1;
         ControllerMessages.sendEmptyMessage(this.view.mController, 66);
-        this.view.pictureCount = -1;
+    }
+
+    // Returns a path in the camera directory at which no file exists yet.
+    private String buildFreePath() {
+        String name = Utility.buildFileName(this.view.activity, this.view.mModel, System.currentTimeMillis());
+        String path = String.format("%s/%s%s", new Object[]{ImageStorage.cameraDirPath, name, ".jpg"});
+        for (int i = 1; new File(path).exists(); i++) {
+            path = String.format("%s/%s_%s%s", new Object[]{ImageStorage.cameraDirPath, name, i, ".jpg"});
+        }
+        return path;
     }
 }
